The capital flow transaction chart data is loaded exactly once per collection. The flow emits loading, then one error or one success, and ends, so the rows go stale while the user is still looking at the chart. Callers should be able to pass an optional refresh interval that keeps the rows up to date until collection stops. Later loads must not emit loading again, and a failed one must leave the last emitted result in place and be tried again after the next interval. Callers that pass no interval must get what they get today.

The flow built by invoke is a single pass. It calls emitLoading, sends one request, and then emits either the error from toDefaultException or a success, after which the body ends. Nothing in it waits or repeats, so a collector that stays subscribed for ten minutes still holds the rows from the first response.

A caller can work around this by invoking the use case again on its own timer, but the result is poor. Every new call starts with emitLoading, so a screen that reacts to loading would probably flicker on each refresh. Every failed call also emits an error, which would probably replace usable rows because of one dropped connection. The distinction between a first load and a refresh therefore belongs here, where these emissions are decided.

I add refreshInterval as the last parameter of invoke, with Duration.ZERO as its default. QuoteCapitalFlowTransChartViewModel takes this use case as a dependency, and its source stays valid because the new argument is optional. Duration is a value class, so the JVM name of invoke changes and Kotlin callers have to be recompiled. The generated Java factory only mentions the class as a type argument, so that does not affect it.

The obvious implementation is a loop around the request and the when inside apiResultFlow. It works, but it buries the whole conversion one level deeper and mixes the timing with the handling of a single response. I prefer to keep the existing body as one complete load, in a private function named loadTransChartData, and to let invoke become a small flow that runs that load repeatedly with emitAll. The body then needs only one extra input, isRefresh, which suppresses the loading and error emissions. This relies on the flow from apiResultFlow completing when its block returns. That is probably so for such a builder, but it still has to be checked.

With the default interval, the present and the new behaviour match. A successful call gives loading, success and completion today. Under the new lines the first load runs with isRefresh false and emits the same two values, then refreshInterval.isPositive() is false for Duration.ZERO, so the loop never runs and the flow completes. A negative interval takes the same path, which is safer than calling delay with it and sending requests back to back.

Now take an interval of 30 seconds where the first request succeeds, the second fails and the third succeeds. The present code has no way to express this and stops after the first success. The new flow emits loading and success, waits 30 seconds, emits nothing for the failure, waits another 30 seconds and emits the second success. If instead the first request fails and the second succeeds, the collector sees loading, error and, after the wait, success, so the chart recovers without the user having to retry.

Keeping refresh failures silent has a cost: if uid and token stop being accepted, every later refresh fails and the collector is not told. I accept that, because each success carries its own processing time and an old time tag shows that the rows are old. The quote right, uid and token are also fixed for the lifetime of one collection, so a caller whose login or right changes has to invoke the use case again.

The wait starts only after a load has finished, so two requests from the same collection never overlap, even when a response takes longer than the interval. The delay is cancellable, so polling ends when the collecting coroutine is cancelled. It suspends in the collector's context, while each load remains on the IO dispatcher. The header comment says that the whole flow runs on that dispatcher and that one result follows loading, so it has to be reworded for both points.

Tests should use virtual time and a replaceable response source. They should pin down that the default interval yields exactly one load and then completion, that a positive interval emits loading only once, that a failed refresh emits nothing and is followed by another attempt, and that a failed first load still emits its error before a later success. One more test should cancel the collection during the wait and check that no further request is sent.

@@ -1,8 +1,9 @@
 /*
  * Fetches one stock's transaction summary from TransSummaryServlet and turns it into chart rows
  * sorted by price. The flow emits loading first, then either an error or a success tagged with the
- * processing time and a realtime or delayed connection tag. The caller's quote right decides
- * whether delayed data is requested, and the whole flow runs on the IO dispatcher.
+ * processing time and a realtime or delayed connection tag. With a positive refresh interval it
+ * then keeps reloading and emits a further success for each reload that works. The caller's quote
+ * right decides whether delayed data is requested, and every load runs on the IO dispatcher.
  */
 package com.talrotia.app.utrade.data.domain.quote.capital_flow.chart
 
@@ -21,20 +22,55 @@
 
 import javax.inject.Inject
 
+import kotlin.time.Duration
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.datetime.LocalDateTime
 
 class GetQuoteCapitalFlowTransChartDataUseCase @Inject constructor() {
+    /**
+     * @param refreshInterval wait between the end of one load and the start of the next. Zero or a
+     * negative value loads once and completes; otherwise the flow runs until it is cancelled.
+     */
     operator fun invoke(
         quotationRight: ConfigurationUtils.HK.HKQuoteType,
         uid: String?,
         token: String?,
         stockCode: StockCode,
         limit: Int,
+        refreshInterval: Duration = Duration.ZERO,
+    ): Flow<ApiResult<List<CapitalFlowTransChartData>>> = flow {
+        fun load(isRefresh: Boolean) = loadTransChartData(
+            quotationRight = quotationRight,
+            uid = uid,
+            token = token,
+            stockCode = stockCode,
+            limit = limit,
+            isRefresh = isRefresh,
+        )
+
+        emitAll(load(isRefresh = false))
+        while (refreshInterval.isPositive()) {
+            delay(refreshInterval)
+            emitAll(load(isRefresh = true))
+        }
+    }
+
+    // Performs a single load. A refresh emits only a success, never loading or an error.
+    private fun loadTransChartData(
+        quotationRight: ConfigurationUtils.HK.HKQuoteType,
+        uid: String?,
+        token: String?,
+        stockCode: StockCode,
+        limit: Int,
+        isRefresh: Boolean,
     ): Flow<ApiResult<List<CapitalFlowTransChartData>>> = apiResultFlow {
-        emitLoading()
+        if (!isRefresh) emitLoading()
 
         // This flag sets both the request's isDelay and the emitted connection tag, so a streaming
         // right requests live data and reports it as RealTime, while any other right requests
@@ -50,7 +86,10 @@
             )
         )
         when (apiResult) {
-            is HttpApi.Result.Error -> emitError(apiResult.toDefaultException())
+            is HttpApi.Result.Error -> {
+                // A failed refresh stays silent, so the last emitted result remains in place.
+                if (!isRefresh) emitError(apiResult.toDefaultException())
+            }
 
             is HttpApi.Result.Success -> {
                 // Rows whose conversion yields null are dropped rather than failing the request,
